The endless short video feed loses its place when the user moves between pages while another round is still loading. Returning to the last page can add a second round, and the current page and the scroll command can then become negative. A successful reload also keeps the old position count and any pending scroll, although the list starts again. In addition, the start event for a repeated video reports its earliest position. The feed should extend once per need, never drop the page being watched, restart cleanly on reload and report the position actually played.

The feed grows in rounds. When `onPageChanged` receives an index at or past `currentVideos.size - 1`, it launches a coroutine that shuffles `allVideos`, turns the result into items and appends them. The coroutine is needed because `toItems` suspends on favorite lookups. Its trigger condition is evaluated before the launch, while its effects are applied after the lookups, and nothing ties those two moments together.

The first consequence is that several appends can overlap. Each call that arrives on the last page launches its own coroutine, with no check for one that is already running. The activity passes every page event straight to `onPageChanged`, so a user who swipes back and forward during slow lookups can start two appends for the same boundary.

With 10 videos, the user reaches index 9, goes back to index 8 and returns to index 9 before the first lookup finishes. Under the present code the first coroutine grows the list from 10 to 20 items. The second then sees 20 items, which satisfies `current.size >= originalSize * 2`, so it keeps the last 10 and subtracts 10 from `currentIndex`. The result is -1 for both `currentIndex` and `scrollCommand`. The page the user is watching is gone from the list, and the UI is told to scroll to a page that cannot exist.

Preventing overlapping appends is necessary but not sufficient. Suppose there are 20 items, the user reaches index 19, and the user then gets back to index 9 before the lookups end. The single running append still trims the first round and again yields -1. Trimming therefore has to depend on where the user is when the round arrives, and not only on how long the list is.

So I keep a reference to the running append in `appendJob` and launch a new one only when no append is active. Skipping the second launch loses nothing, because the running append already adds the round that the last page needs. In the first example the list ends at 20 items, `currentIndex` stays at 9 and no scroll is requested.

For trimming, I compute a single number, the count of items that can leave the front. It is the size of the whole rounds before the current page, capped so that the last round always remains. With rounds of 10, index 19 of 20 items gives 10, which matches the present outcome of 10 kept items, 10 new ones and index 9. Index 9 of 20 items gives 0, so the list grows to 30 and the user's page stays where it is.

Letting the list reach 30 items means that later trims must handle more than one surplus round. The present branch could not do that: `takeLast(originalSize)` would remove 20 items from a list of 30, while the index would shift by only 10. With the new count, index 29 of 30 items gives 20, and that same number is dropped from the list, subtracted from the index and added to `absoluteIndexOffset`. Using one number for all three also replaces `didTrim`, which repeats the trim condition outside the state update.

I considered making the append synchronous by reusing the items already in the state, since they cover every video. That would remove the race altogether, but the new round would then copy the old favorite flags instead of asking the service through `toItems`. A favorite that changes elsewhere would probably stop showing up in later rounds, so I keep the lookup and accept the coroutine.

Reload needs attention for the same reason. Today a successful load assigns `allVideos` before `toItems` suspends, so an append running at that moment can combine the new video set with the old list. An append that began earlier can also finish after the load and add a round from the old set to the fresh list. I move the assignment after the lookups, cancel `appendJob` there, and then publish the new list without suspending in between.

I cancel only on success, not at the start of the load. If the load fails, the existing videos are still the ones on screen, and a running append remains useful to them. Cancelling early would leave the user on the last page with nothing after it until another page change triggers an append.

A successful reload also starts again at index 0, yet `absoluteIndexOffset` keeps its old value. After one trim of 10, the first video of the reloaded list would be reported at position 11 instead of 1. I reset the offset to 0, which is a visible change in the analytics after a reload. I also clear `scrollCommand`, because a command computed for the previous list has no meaning in the new one.

The start event has a related problem with repeated rounds. `onVideoStart` uses `indexOfFirst`, so a key that occurs at index 3 and index 14 is always reported from index 3, which is position 4 while nothing has been trimmed. If the user is on index 14, the position should be 15. I choose the occurrence closest to `currentIndex`, so the event reports 15 in that case. I prefer this to using `currentIndex` directly because the start event may arrive slightly before or after the page change. An unknown key still sends nothing.

If the list holds one video, every round has size 1, and the same arithmetic works. Index 0 of 1 item gives 0, so the list becomes two items. Index 1 of 2 items gives 1, so the index returns to 0. I also keep a guard for a round size of zero, since the count divides by that size.

Tests should hold the favorite lookups open and move between pages while an append is waiting. They should check that two visits to the last page add only one round, that going back to index 9 of 20 leaves 30 items and index 9, and that the next trim lands on index 9 with an offset of 20. A reload during an append should leave exactly one fresh round with no pending scroll, and its first video should report position 1. A repeated key should be checked on both sides of a round boundary.

@@ -1,9 +1,10 @@
 /*
  * Drives the short video feed. It loads all videos once from the service, shuffles them with the
  * requested video first, and publishes them with favorite flags through a single state flow. When
- * the user reaches the last page, a fresh shuffled round is appended. Once two rounds have built
- * up, the older one is dropped, which shifts currentIndex and issues a scrollCommand that the UI
- * must acknowledge through onScrollCommandConsumed. Each user action reads the current state and
+ * the user reaches the last page, a fresh shuffled round is appended, one append at a time. Once
+ * two rounds have built up, the whole rounds before the current page are dropped, which shifts
+ * currentIndex and issues a scrollCommand that the UI must acknowledge through
+ * onScrollCommandConsumed. Each user action reads the current state and
  * sends an analytics event whose position keeps counting across dropped rounds through
  * absoluteIndexOffset.
  */
@@ -20,8 +21,10 @@
 import com.lorvibex.utils.analytics.Event
 import com.lorvibex.utils.analytics.GtmEventTracker
 import com.lorvibex.utils.analytics.asMangaType
+import kotlin.math.abs
 import kotlinx.collections.immutable.ImmutableList
 import kotlinx.collections.immutable.toImmutableList
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -59,10 +62,17 @@
     private var allVideos: List<ShortVideo> = emptyList()
 
     /**
-     * Count of items dropped from the front so far, so positions keep counting from the first
-     * video shown. Example: after one trim of 10, local index 3 reports position 14.
+     * Count of items dropped from the front since the last successful load, so positions keep
+     * counting from the first video of that load. Example: after one trim of 10, local index 3
+     * reports position 14.
      */
     private var absoluteIndexOffset: Int = 0
+
+    /**
+     * The latest append. While it is active no other append starts, and a successful load cancels
+     * it because its round belongs to the replaced list.
+     */
+    private var appendJob: Job? = null
 
     init {
         viewModelScope.launch {
@@ -78,17 +88,22 @@
         _uiState.update { it.copy(isLoading = true) }
         service.getShortVideos()
             .onSuccess { videos ->
-                allVideos = videos
-                val orderedList = buildInitialList(allVideos, initialVideoId)
+                val orderedList = buildInitialList(videos, initialVideoId)
                 // Favorite flags are fixed here at load time; after that, this class changes them
                 // only in toggleFavorite.
                 val items = orderedList.toItems()
+                // Nothing suspends from here to the state update, so an append never combines the
+                // old list with the new videos.
+                appendJob?.cancel()
+                allVideos = videos
+                absoluteIndexOffset = 0
                 _uiState.update {
                     it.copy(
                         isLoading = false,
                         isError = false,
                         videos = items,
                         currentIndex = 0,
+                        scrollCommand = null,
                         hasShownTutorial = service.hasShownTutorial,
                     )
                 }
@@ -185,39 +200,48 @@
         // Clears the load error so the new page does not inherit the previous page's failure.
         _uiState.update { it.copy(currentIndex = index, isVideoLoadError = false) }
 
-        // On the last page, load another shuffled round of all videos
-        if (currentVideos.isNotEmpty() && index >= currentVideos.size - 1) {
-            // Runs in a coroutine because toItems suspends on favorite lookups. The check above
-            // used the list as it was before this call.
-            viewModelScope.launch {
+        // On the last page, load another shuffled round of all videos. An append that is still
+        // running already adds the round this page needs.
+        val isLastPage = currentVideos.isNotEmpty() && index >= currentVideos.size - 1
+        if (isLastPage && appendJob?.isActive != true) {
+            appendJob = viewModelScope.launch {
                 // The item at the boundary, passed so that the new round does not start with it.
-                val currentVideo = currentVideos.lastOrNull()?.video
-                val reshuffled = buildReshuffledList(allVideos, currentVideo).toItems()
-                val originalSize = allVideos.size
-                // Checked before the update with the same condition used inside it; the result
-                // decides the offset change afterwards.
-                val didTrim = originalSize > 0 && _uiState.value.videos.size >= originalSize * 2
-                _uiState.update { state ->
-                    val current = state.videos
-                    // Once the list holds two rounds, only the last round is kept. Example: with
-                    // 10 videos and 20 items at index 19, the list becomes 10 kept items followed
-                    // by 10 new ones, and the index becomes 9.
-                    if (originalSize > 0 && current.size >= originalSize * 2) {
-                        val trimmed = current.takeLast(originalSize)
-                        state.copy(
-                            videos = (trimmed + reshuffled).toImmutableList(),
-                            currentIndex = state.currentIndex - originalSize,
-                            scrollCommand = state.currentIndex - originalSize,
-                        )
-                    } else {
-                        state.copy(videos = (current + reshuffled).toImmutableList())
-                    }
-                }
-                // Shifts positions by the dropped round so that analytics keep counting from the
-                // first video shown.
-                if (didTrim) absoluteIndexOffset += originalSize
-            }
-        }
+                appendRound(currentVideos.last().video)
+            }
+        }
+    }
+
+    /**
+     * Adds one reshuffled round and drops the rounds before the current page. toItems suspends on
+     * favorite lookups, so the current page is read only after it returns.
+     */
+    private suspend fun appendRound(lastVideo: ShortVideo) {
+        val roundSize = allVideos.size
+        val newRound = buildReshuffledList(allVideos, lastVideo).toItems()
+        val state = _uiState.value
+        val dropCount = countDroppableItems(state.videos.size, state.currentIndex, roundSize)
+        _uiState.update {
+            val videos = (it.videos.drop(dropCount) + newRound).toImmutableList()
+            if (dropCount > 0) {
+                val shiftedIndex = it.currentIndex - dropCount
+                it.copy(videos = videos, currentIndex = shiftedIndex, scrollCommand = shiftedIndex)
+            } else {
+                it.copy(videos = videos)
+            }
+        }
+        // Shifts positions by the dropped items so that analytics keep counting across rounds.
+        absoluteIndexOffset += dropCount
+    }
+
+    /**
+     * Size of the whole rounds before the current page, capped so that the last round stays.
+     * Examples with rounds of 10: 20 items at index 19 give 10, 20 items at index 9 give 0, and
+     * 30 items at index 29 give 20.
+     */
+    private fun countDroppableItems(itemCount: Int, currentIndex: Int, roundSize: Int): Int {
+        if (roundSize == 0) return 0
+        val itemsBeforeCurrentRound = currentIndex / roundSize * roundSize
+        return minOf(itemsBeforeCurrentRound, itemCount - roundSize)
     }
 
     /**
@@ -229,13 +253,16 @@
     }
 
     /**
-     * Looks up the item by key, not by current index. The first match is used, so a key repeated
-     * across rounds reports its earlier position. An unknown key sends nothing.
+     * Looks up the item by key, since the event may arrive just before or after the page change.
+     * The match closest to the current page is used, so a key repeated across rounds reports the
+     * position being played. An unknown key sends nothing.
      */
     fun onVideoStart(key: String) {
         val state = _uiState.value
-        val index = state.videos.indexOfFirst { it.video.key == key }
-        if (index < 0) return
+        val index = state.videos.indices
+            .filter { state.videos[it].video.key == key }
+            .minByOrNull { abs(it - state.currentIndex) }
+            ?: return
         gtmEventTracker.send(
             Event.ShortVideo.VideoStart(
                 common = buildCommonParams(state.videos[index].video, index, state.isMuted),
